The method that gathers target values from a config section always hands them back from the highest value down. Nobody can ask for the opposite direction, so a feature that wants the smallest values first has to copy the map and re-sort it, and that copy loses the grouping of equal values that the method already builds. Callers should be able to choose lowest-first or highest-first through a public order choice. Existing calls that pass no order must keep getting exactly the same highest-first result as today.

Today `collectTargetValues` walks the shallow keys of the section and skips any key named in the exclusions. For each remaining key it stores the key's `field` string in `index`, mapped to either the key's `indicator` double or, in one special case, the fixed value 6914.4D. It then groups the names into `bins` by value, copies the bin keys into a list `doubles`, sorts that list ascending and calls `Collections.reverse` on it. Finally it fills a `LinkedHashMap` bin by bin, so the returned map iterates from the highest value down. Only that reversal decides the direction. Nothing a caller passes can change it.

That is the gap. The returned `LinkedHashMap` carries its order as part of the result, and any caller that wants the lowest values first has to rebuild it. That means copying the entries, sorting them again and keeping equal values together by hand, which repeats work the method has already done. Everything needed for ascending output is there already: the sort produces ascending order, and the reverse is the only step in the way.

I will add a small public `Order` enum with `HIGHEST_FIRST` and `LOWEST_FIRST`, plus an overload that takes an `Order` before the exclusions varargs. The existing five-parameter signature stays as it is and delegates with `Order.HIGHEST_FIRST`, so no caller has to change. The two existing callers pass a config and three strings and no exclusions. With four arguments the new overload is not applicable, because it needs an `Order` in fifth position, so those calls still resolve to the old signature. A call that passes string exclusions cannot match the `Order` parameter either. I picked an enum rather than a boolean because a bare `true` or `false` in the fifth position would read badly next to string exclusions. An enum also names the default direction explicitly.

Inside the method the only change to the logic is that the reversal runs unless the order is `LOWEST_FIRST`. A null order therefore behaves like `HIGHEST_FIRST` without a separate check, and I say so in the Javadoc so callers can rely on it. The grouping comment says the names come out "from the highest value down". With the option that is no longer always true, so I reword it to say they come out in the requested order. The `while` loop that fills `results` is untouched.

An example: if `index` ends up as a→2.0, b→5.0 and c→2.0, the bins are 2.0→[a, c] and 5.0→[b]. The sorted list is [2.0, 5.0]. With the present lines, and with the new lines under `HIGHEST_FIRST` or null, the list is reversed to [5.0, 2.0] and the result iterates b=5.0, then a and c at 2.0. Under `LOWEST_FIRST` the list stays [2.0, 5.0] and the result iterates a and c at 2.0, then b=5.0. Within one value, a and c keep whatever order the grouping gives them in either direction, since that part of the code does not change.

There are some edge cases. The special-case entries mapped to 6914.4D sort like any other value, so they lead under the default order and trail under `LOWEST_FIRST`, unless some configured value is larger. Names excluded through the varargs are skipped before ordering and do not appear in either direction. An empty section gives an empty map either way. Duplicate `field` strings still overwrite each other in `index` before ordering, exactly as now. The option only controls direction and does not touch that behaviour.

I will put the enum at the end of the class, after `decodeString`, so the top of the file stays focused on the collection method. The callers that go through the old signature probably need no review, since their result is unchanged. `PointsCommand` refers to the class and may later want the ascending view, but it needs no change now.

A test should build a section with at least three keys, two of them sharing a value. It should check that the old signature and `HIGHEST_FIRST` give identical iteration orders, and that `LOWEST_FIRST` gives the reverse sequence of distinct values with equal-valued names kept together. It should also check that passing null matches the default, and that exclusions still apply when an order is given.

@@ -12,7 +12,18 @@
 
 public final class AbilityTargets {
 
+    /**
+     * Collects the values of every key in the section, highest value first.
+     */
     public static HashMap<String, Double> collectTargetValues(VersionedConfigFile config, String section, String field, String indicator, String... exclusions) {
+        return collectTargetValues(config, section, field, indicator, Order.HIGHEST_FIRST, exclusions);
+    }
+
+    /**
+     * Collects the values of every key in the section, in the given order.
+     * Names sharing a value stay together; a null order is treated as HIGHEST_FIRST.
+     */
+    public static HashMap<String, Double> collectTargetValues(VersionedConfigFile config, String section, String field, String indicator, Order order, String... exclusions) {
         final LinkedHashMap<String, Double> results = new LinkedHashMap<>();
         final Map<Object, Object> bins = new HashMap<>();
         final Map<Object, Object> index = new HashMap<>();
@@ -31,7 +42,7 @@
             }
         }
 
-        // Group the names by their value, then emit them from the highest value down
+        // Group the names by their value, then emit them in the requested order
         Iterator<Map.Entry<Object, Object>> iterator2 = index.entrySet().iterator();
         while (iterator2.hasNext()) {
             final Map.Entry<Object, Object> set = iterator2.next();
@@ -40,7 +51,10 @@
         }
         final ArrayList<Double> doubles = new ArrayList(bins.keySet());
         Collections.sort(doubles);
-        Collections.reverse(doubles);
+        if (order != Order.LOWEST_FIRST) {
+            // Default to highest first, also when no order is given
+            Collections.reverse(doubles);
+        }
         Iterator<Double> iterator3 = doubles.iterator();
         while (iterator3.hasNext()) {
             final double d = (double)iterator3.next();
@@ -70,4 +84,14 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Direction in which collectTargetValues emits its entries.
+     */
+    public enum Order {
+        /** Largest value first; the long-standing behaviour. */
+        HIGHEST_FIRST,
+        /** Smallest value first. */
+        LOWEST_FIRST
+    }
 }
